The level screen can only ever show the block of four levels that holds the user's highest level. The level controller starts its counter at that block and `resetLevels` returns it there. There is no way to page back to earlier blocks and replay their levels, or to come forward again afterwards. The size of four is also written out as a bare number, and the start-of-block helper multiplies by 4 whatever step it is given.

Block navigation is wanted. Callers should be able to:
- move to the previous block and back again, never beyond the block holding the current level;
- learn the first and last level of the shown block;
- rewind the counter to the start of the shown block.

All of this must work without disturbing what the level buttons receive today.

Today the controller keeps two numbers. One is `currentLevel`, which comes from the current user's `getLevelMax()`. The other is `lastLevelProcessed`, a counter that `getLastLevelProcessed` hands out and then advances. Both the constructor and `resetLevels` set the counter to `getNumberStartLevel(currentLevel, 4)`. The level buttons each take one number from that counter and compare it with `getCurrentLevel()`. So the screen always shows the block that contains the user's top level, and nothing else.

Nothing records which block is on screen. The only way to choose the counter's starting point is `setLastLevelProcessed` with a raw number. Any caller that wanted to page back would have to redo the block arithmetic itself and track the block on its own.

The four is also spread around. It is passed as a literal in two places. `getNumberStartLevel` takes a step `y` but returns `numberIteration * 4`. That is only right because every caller passes 4. The comment above it even says "times 4". With any other step the result would be wrong.

I want the controller to own the notion of the shown block. To do that:
- I introduce a public `LEVELS_PER_BLOCK` of 4 and a private `blockStart` field.
- The constructor and `resetLevels` set `blockStart` from `getNumberStartLevel(currentLevel, LEVELS_PER_BLOCK)`, then set the counter equal to it.
- With no current user, `resetLevels` sets `blockStart` back to 0 along with the other two values. The constructor leaves all three at their initial 0, and I reword its comment from "both values" to "all three values".

Around that, I add a small set of methods:
- `getBlockStart` and `getBlockEnd` report the first and last level of the shown block.
- `restartBlock` rewinds the counter to `blockStart`, so the same four numbers can be handed out again when the screen is rebuilt.
- `hasPreviousBlock` and `hasNextBlock` report whether moving is allowed.
- `previousBlock` and `nextBlock` shift `blockStart` by one block and rewind the counter. Each returns false and changes nothing when the move is not allowed.

The lower bound is simple: a previous block exists while `blockStart - LEVELS_PER_BLOCK >= 0`. For the upper bound I choose `blockStart + LEVELS_PER_BLOCK <= currentLevel`. This means the user can only page forward as far as the block holding their current level, which is exactly the block the screen opens on. I considered leaving forward paging unbounded. However, the controller has no idea how many levels exist. The current level is the only limit it knows, and it matches what the buttons already treat as reachable.

I also considered a different design, which the code itself suggests: keep everything in the counter and have callers use `setLastLevelProcessed`. I reject it because the counter is post-incremented by every button. After one screen is built it no longer says which block is shown, so "previous" and "next" could not be computed from it. A separate `blockStart` that only the block operations and the resets touch stays stable however many numbers are handed out.

`getNumberStartLevel` now returns `numberIteration * y`, and its comment describes the result as the block start for step `y`. Every call passes `LEVELS_PER_BLOCK`, which is 4, so the value is the same as before. The loop comment's worked example of 13 giving 3 * 4 = 12 remains true.

What callers see today stays the same:
- `getLastLevelProcessed` still returns then increments, with no wrap-around.
- `getCurrentLevel` and `setCurrentLevel` are untouched.
- The counter's starting value after construction or `resetLevels` is the same number as before.
- `setCurrentLevel` does not move the shown block, and `setLastLevelProcessed` does not change `blockStart`. Both only affect their own field. The one new interaction is that raising `currentLevel` through `setCurrentLevel` can make `hasNextBlock` true.
- `getBlockEnd` on a fresh controller with no user gives 3.

Some worked examples. With levelMax 13, the constructor gives `currentLevel` 13 and `blockStart` 12. The counter then hands out 12, 13, 14, 15 as before.
- `hasNextBlock` asks whether 16 <= 13, which is false, so `nextBlock` returns false.
- `previousBlock` succeeds, since 8 >= 0. It sets `blockStart` to 8 and the counter to 8, so the next four calls give 8, 9, 10, 11, and `getBlockEnd` is 11.
- `nextBlock` from there checks 12 <= 13, succeeds, and the counter starts at 12 again.

With levelMax 2, `blockStart` is 0. Neither direction is open, because -4 is below 0 and 4 is above 2, so both moves return false and leave the counter alone.

A test should pin down the following:
- The starting block for levelMax values 0, 3, 4 and 13 is 0, 0, 4 and 12.
- `previousBlock` stops at 0.
- `nextBlock` stops at the block holding the current level.
- Every successful move resets the counter to the new block start.
- `restartBlock` replays the same four numbers.
- `resetLevels` after paging returns both the block and the counter to the current user's block, or to 0 with no user.

Because the controller is a shared singleton, such a test has to call `resetLevels` first so earlier state does not leak in.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's current level and a running counter of the next level number to hand out, in
- * one shared instance created on the first getInstance call. Both start from the current user's
- * levelMax, with the counter set to the first number of that level's block of four, e.g. levelMax
- * 13 gives 12.
+ * Holds the user's current level, the block of four levels being shown and a running counter of
+ * the next level number to hand out, in one shared instance created on the first getInstance
+ * call. All start from the current user's levelMax, with the block and the counter set to the
+ * first number of that level's block of four, e.g. levelMax 13 gives 12. The shown block can be
+ * moved back to earlier blocks and forward again up to the block holding the current level.
  */
 package com.solsanor.exerciseengine.GeneralActivitiesFragments.MainActivity;
 
@@ -13,21 +14,25 @@
 
 	private static ControllerLevel instance = null;
 
+	public static final int LEVELS_PER_BLOCK = 4;
+
 	private int currentLevel = 0;
+	private int blockStart = 0;
 	private int lastLevelProcessed = 0;
 
 	ControllerExercise controllerExercise;
 	ControllerUser controllerUser;
 
 	/**
-	 * With no current user both values keep their initial 0.
+	 * With no current user all three values keep their initial 0.
 	 */
 	private ControllerLevel() {
 		controllerExercise = ControllerExercise.getInstance();
 		controllerUser = ControllerUser.getInstance();
 		if (controllerUser.getCurrentUser() != null) {
 			this.currentLevel = controllerUser.getCurrentUser().getLevelMax();
-			this.lastLevelProcessed = getNumberStartLevel(currentLevel, 4);
+			this.blockStart = getNumberStartLevel(currentLevel, LEVELS_PER_BLOCK);
+			this.lastLevelProcessed = blockStart;
 		}
 	}
 
@@ -41,9 +46,11 @@
 	public void resetLevels() {
 		if (controllerUser.getCurrentUser() != null) {
 			this.currentLevel = controllerUser.getCurrentUser().getLevelMax();
-			this.lastLevelProcessed = getNumberStartLevel(currentLevel, 4);
+			this.blockStart = getNumberStartLevel(currentLevel, LEVELS_PER_BLOCK);
+			this.lastLevelProcessed = blockStart;
 		} else {
 			this.currentLevel = 0;
+			this.blockStart = 0;
 			this.lastLevelProcessed = 0;
 		}
 	}
@@ -74,16 +81,67 @@
 		this.lastLevelProcessed = lastLevelProcessed;
 	}
 
-	// Returns the number of whole steps of y contained in x, times 4.
+	public int getBlockStart() {
+		return blockStart;
+	}
+
+	public int getBlockEnd() {
+		return blockStart + LEVELS_PER_BLOCK - 1;
+	}
+
+	/**
+	 * Rewinds the counter to the first level of the shown block, so the block's levels can be
+	 * handed out again.
+	 */
+	public void restartBlock() {
+		this.lastLevelProcessed = blockStart;
+	}
+
+	public boolean hasPreviousBlock() {
+		return blockStart - LEVELS_PER_BLOCK >= 0;
+	}
+
+	public boolean hasNextBlock() {
+		return blockStart + LEVELS_PER_BLOCK <= currentLevel;
+	}
+
+	/**
+	 * Shows the block before the shown one and rewinds the counter to its first level. Returns
+	 * false and changes nothing when the shown block already starts at 0.
+	 */
+	public boolean previousBlock() {
+		if (!hasPreviousBlock()) {
+			return false;
+		}
+		this.blockStart -= LEVELS_PER_BLOCK;
+		restartBlock();
+		return true;
+	}
+
+	/**
+	 * Shows the block after the shown one and rewinds the counter to its first level. Returns
+	 * false and changes nothing when that block would start past the current level.
+	 */
+	public boolean nextBlock() {
+		if (!hasNextBlock()) {
+			return false;
+		}
+		this.blockStart += LEVELS_PER_BLOCK;
+		restartBlock();
+		return true;
+	}
+
+	// Returns the first level of the block of size y that holds x: the number of whole steps of y
+	// contained in x, times y.
 	private int getNumberStartLevel(int x, int y) {
 		int xInter = x;
 		int numberIteration = 0;
 		// Repeated subtraction is floor division for x >= 0: x 13 with y 4 subtracts three times,
-		// so the result is 3 * 4 = 12; any x below 4, negatives included, gives 0.
+		// so the result is 3 * 4 = 12; any x below y, negatives included, gives 0.
 		while (xInter - y >= 0) {
 			xInter -= y;
 			numberIteration++;
 		}
-		return numberIteration * 4;
+		return numberIteration * y;
 	}
 }
